When a flower send fails, the user is told nothing: the failure callback is empty, so the attempt ends in silence. Please tell the user that something went wrong. The message should separate a send the server turned down from one whose outcome is unknown, because someone who is left guessing may simply send the flowers again. Successful sends should behave as they do now.

The failure callback receives a status code, headers, the response body and the throwable, and does nothing with any of them. The header comment says a spinner is shown while the request runs and describes only what follows on success. So a failed send probably looks like a spinner that goes away with no explanation. For an action that gives something away, that is a poor ending: the user cannot tell whether to try again.

A single fixed "failed" text would be the shortest remedy, but it would sometimes claim too much. A send is not a harmless read. If the connection drops after the request has gone out, the server may already have recorded the flowers, and telling the user it failed invites a second send. I want the wording to follow what the status code really supports. A code from 400 to 499 means the server refused the request, so the text can say the send failed and suggest trying later. With no reply, or with any other code, the honest statement is that the result cannot be confirmed.

I choose by the status code and not by the type of the throwable. The HTTP library probably passes 0 when no response arrived, and it may wrap the underlying network exception, which would make type checks fragile; the 0 convention is worth checking against the library version in use. I also leave the response body alone. An error page from a proxy need not have the format of a normal reply, and the body may well be absent when there was no response. The texts are in Chinese, to match what the app's users already read, and a long toast gives them time to take in the longer sentences.

Today a status of 404, 503 or 0 all give the same result, which is nothing. With the new behaviour, 404 shows "赠送失败（404），请稍后重试", 503 shows "服务器异常（503），无法确认是否赠送成功", and 0 shows "网络异常，无法确认是否赠送成功，请检查网络". At the edges, 400 and 499 count as refusals while 500 does not. A redirect code such as 302, should the library report it as a failure, lands in the unconfirmed group, which is the cautious side. I do not touch the like count or the flower list on failure, since a guess there could show a number the server does not hold.

The header comment has to mention the failure path too, or it would describe only half of what the handler does. Tests should pin the text for 0, 400, 499, 500 and 503, and check that a null body and null headers cause no trouble, which holds because neither is read. It is also worth asserting that a failure leaves the sound's like state as it was. The constructor keeps its signature, so ActivitySoundItem, which creates this handler with the item and a count for the save-flower call, needs no change.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a flower-send request made from ActivitySoundItem. While the request
  * runs, a spinner dialog is shown. On success, the body is decoded as UTF-8 and parsed. A status
  * of 200 marks the sound as liked, adds likeDelta to its count and reloads the flower list. The
- * server message is then toasted.
+ * server message is then toasted. On failure, a toast tells the user whether the server refused
+ * the flowers or whether it is unknown if they arrived; the sound is left as it was.
  */
 package com.solralix.tiger;
 
@@ -74,7 +75,25 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+		final Context context = SolraLixTigerApp.getInstance();
+		AppUtils.showToast(context, failureMessage(statusCode), Toast.LENGTH_LONG);
+	}
 
+	/**
+	 * Picks the text for a failed send. Only a 4xx status proves that the server refused the
+	 * flowers. In every other case they may have been saved already, so the text must not claim
+	 * that the send failed, or the user might send them twice.
+	 */
+	private static String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			// No reply arrived at all, e.g. no connection or a timeout.
+			return "网络异常，无法确认是否赠送成功，请检查网络";
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return "赠送失败（" + statusCode + "），请稍后重试";
+		}
+		// Example: a 503 may come from a proxy after the server has handled the request.
+		return "服务器异常（" + statusCode + "），无法确认是否赠送成功";
 	}
 
 	@Override
